The scroll bar model's iterators for relationships, relationship ends, comments, voices and references do not say what they return. Callers must cast every element, and can assign the comment iterator to a variable meant for voices with no more than an unchecked warning, so the mistake only surfaces at run time. The matching array methods already state their element type. We want all seven iterators to state theirs too, so that such mix-ups fail at compile time. Callers that hold a plain Iterator and cast must keep compiling, and what the iterators return at run time must not change.

Each collection here can be read in two ways, and the two disagree about how much they tell the caller. toCommentArray returns IComment[], toVoiceArray returns IVoice[] and toReferenceArray returns IReference[], while commentIterator, voiceIterator and referenceIterator return a bare Iterator. The same split runs through the relationship methods, where the arrays are typed to ISimpleRelationship or IRelationshipEnd and the iterators are not. The existing comment on fromRelationshipIterator even admits that each element comes back as Object and must be cast.

The cause is purely in the declared return types. With a raw Iterator the compiler has no element type to check against, and the rawtypes suppression on each of the seven declarations silences the one hint that something is missing. The interface holds no logic to correct, so the defect I can fix is a contract looser than the data it describes.

Take a caller that writes Iterator<IVoice> it = bar.commentIterator(). Under the present declaration this compiles with an unchecked warning, and if the scroll bar holds one comment that is not also an IVoice, IVoice v = it.next() throws a ClassCastException. Once commentIterator returns Iterator<IComment>, the assignment itself is a compile error, because Iterator<IComment> is not an Iterator<IVoice>. In the other direction, IComment c = bar.commentIterator().next() is rejected today because next yields Object, and becomes valid without a cast.

I take the element types from the array methods rather than inventing any. Both relationship iterators get ISimpleRelationship, both relationship end iterators get IRelationshipEnd, and the other three follow IComment, IVoice and IReference. For comments, voices and references the getters by index, such as getCommentByIndex, agree with the arrays, which gives me a second confirmation. An unbounded wildcard would remove the raw type but would still hand back Object, so it would leave the actual problem in place. Telling callers to use the arrays instead would also leave the iterators misleading.

Compatibility matters most, since this is an interface that other code implements and calls. Generic arguments are erased, so each method keeps the same name, parameters and erased return type, and compiled callers and implementations still link. In source, a caller with a raw Iterator variable and a cast on next keeps compiling. An implementation that still declares a raw Iterator return remains a legal override, though it now draws an unchecked warning. Panels create scroll bars and frames remove them through the IUIScrollBar type itself, and neither use touches the iterator types.

One kind of caller does notice: code that assigned a raw result to an iterator of some other element type, even a broader one such as Iterator<Object>, stops compiling. For a wrong type that is the aim; for a broader type the remedy is a wildcard or the exact element type. The relationship methods are probably also declared on IModelElement. If they are raw there, a parameterised return is an acceptable narrowing, but that declaration still has to be checked, because a different type argument there would conflict with mine.

The comment about the raw iterator becomes false, so it has to describe the typed result instead. The relationship end iterators deserve a short comment of their own, because their element type differs from that of the two relationship iterators just above them. I also document the comment, voice and reference iterators against their arrays. For comments I add that support for Iterator.remove is not promised, since a typed iterator may invite its use and the interface offers removeComment for that purpose. With no raw types left on these methods, the suppressions serve no purpose and should go, so that a raw type introduced there later is not hidden.

A test is mostly a matter of compilation: assign each of the seven results to an iterator of its exact element type with no cast, and keep one raw assignment with a cast to pin down the older style. Against a real scroll bar, it is also worth checking that each iterator yields the same elements as its array, because the declared type rests on that agreement.

@@ -51,30 +51,35 @@
     int fromRelationshipCount();
     ISimpleRelationship[] toFromRelationshipArray();
     /**
-     * The Iterator is raw, so each element comes back as Object and must be cast;
-     * toFromRelationshipArray returns a typed array instead.
+     * Both relationship iterators are typed to ISimpleRelationship, the element type of
+     * toFromRelationshipArray and toToRelationshipArray, so next needs no cast unless the caller
+     * wants a more specific kind of relationship.
      */
-    @SuppressWarnings("rawtypes")
-    Iterator fromRelationshipIterator();
+    Iterator<ISimpleRelationship> fromRelationshipIterator();
     int toRelationshipCount();
     ISimpleRelationship[] toToRelationshipArray();
-    @SuppressWarnings("rawtypes")
-    Iterator toRelationshipIterator();
+    Iterator<ISimpleRelationship> toRelationshipIterator();
     int fromRelationshipEndCount();
     IRelationshipEnd[] toFromRelationshipEndArray();
-    @SuppressWarnings("rawtypes")
-    Iterator fromRelationshipEndIterator();
+    /**
+     * Both relationship end iterators yield IRelationshipEnd, not the ISimpleRelationship of the
+     * two iterators above.
+     */
+    Iterator<IRelationshipEnd> fromRelationshipEndIterator();
     int toRelationshipEndCount();
     IRelationshipEnd[] toToRelationshipEndArray();
-    @SuppressWarnings("rawtypes")
-    Iterator toRelationshipEndIterator();
+    Iterator<IRelationshipEnd> toRelationshipEndIterator();
     void addComment(IComment value);
     void removeComment(IComment value);
     IComment getCommentByIndex(int index);
     void removeCommentByIndex(int index);
     int commentCount();
-    @SuppressWarnings("rawtypes")
-    Iterator commentIterator();
+    /**
+     * Each element is an IComment, as in toCommentArray. Support for Iterator.remove is not
+     * promised here; removeComment and removeCommentByIndex are the declared ways to take a
+     * comment out.
+     */
+    Iterator<IComment> commentIterator();
     IComment[] toCommentArray();
     void setDocumentation(String documentation);
     String getDocumentation();
@@ -86,16 +91,20 @@
     IVoice getVoiceByIndex(int index);
     void removeVoiceByIndex(int index);
     int voiceCount();
-    @SuppressWarnings("rawtypes")
-    Iterator voiceIterator();
+    /**
+     * Each element is an IVoice, as in toVoiceArray.
+     */
+    Iterator<IVoice> voiceIterator();
     IVoice[] toVoiceArray();
     void addReference(IReference value);
     void removeReference(IReference value);
     IReference getReferenceByIndex(int index);
     void removeReferenceByIndex(int index);
     int referenceCount();
-    @SuppressWarnings("rawtypes")
-    Iterator referenceIterator();
+    /**
+     * Each element is an IReference, as in toReferenceArray.
+     */
+    Iterator<IReference> referenceIterator();
     IReference[] toReferenceArray();
     /**
      * transitFrom and transitTo are String properties with a PROP_ key each, and the interface
